One test covers every argument helper of the command DSL in a single run, so the first wrong result hides whatever comes after it: if player lookup breaks, nobody learns whether entities, positions, worlds or the missing-argument error still work. That test also ignores whether its dispatches succeed, and it only tries the self selector as the player who joined first, so a resolver that always picks the first player would pass. Give each helper its own independently failing test, check that the successful commands report success, and check the self selector for a second sender. Keep every existing check.

The test named `argument helpers resolve players, entities, positions and worlds` registers one `probe` tree and then works through it from top to bottom: a player by name, an unknown name, `@a`, `@s`, `@e`, a pair of positions, a world, and finally a `getArg` call for an argument that isn't there. All of it shares one method, and every assertion throws when it fails, so the run ends at the first wrong value. What the reader gets then is one broad test name and one mismatch, with no word on the other helpers.

Take `probe player bob` with a `getPlayer` that wrongly gives null. Under the present code `assertSame(bob, seen["player"])` throws, and the dispatches for `@a`, `@s`, `@e`, the positions, the world and the `wrong` branch never happen. With a test per helper, the same fault turns only the `getPlayer` test red, while the others still run and report for themselves. The name of the failing test then says which helper to look at, which is most of the value here.

The second weakness is that the results of these dispatches are dropped. `server.dispatchCommand` returns a Boolean, yet the `probe` calls stand as bare statements. If a command were refused, the failure would show up only indirectly, as a missing value in `seen`. Wrapping each successful dispatch in `assertTrue` makes that failure appear at the command itself. For the unknown name `Carol` I expect true as well: the comment there says the name resolves to null instead of failing the command, and the block has to run for the earlier value to be replaced by null.

The third weakness is in the `@s` check. Only `alice` ever sends `probe entity @s`, and `alice` also joins first. A resolver that ignored the sender and returned the first online player would give `alice` and pass. I want `bob` to send the same command afterwards in the same test. A correct resolver then records `bob`, whereas the faulty one records `alice` again and `assertSame(bob, seen["entity"])` fails. The first check stays, so the test covers both senders and also shows that the second dispatch replaces the first result.

For the shape of the split, I considered letting each test register a small tree with just the branch it needs. That would scatter the registrations and repeat the `plugin.command("probe")` wrapper many times, and a single tree with several sibling literals is itself worth keeping, because it makes the dispatcher choose among neighbouring branches. So the registration stays whole and moves into a private function, `registerProbe`, which builds the map, registers the tree and hands the map back. The literals and their `executes` blocks need no change at all.

The function returns the map as a read-only `Map<String, Any?>`. It is still the same object the blocks write to, so a test that holds it sees values as soon as a command has run, but the test itself can't put anything in. I considered a property on the class instead, but a local map obtained from the function makes it plain at the top of each test where the recorded values come from, and it matches the local `seen` style already in use. A short comment on the function should say that the map fills up as commands run, since returning an empty map looks odd otherwise.

One case must not be split too finely. The unknown-name check relies on `seen["player"]` already holding `bob`. After `probe player Carol` the value must be null, and that proves something only because a non-null value stood there before. On a fresh map, `assertNull(seen["player"])` would pass even if the block never ran. So the known name and the unknown name stay together in the `getPlayer` test, in their present order. The other helpers have no such dependency on an earlier step and can each begin with an empty map.

The setup should shrink to what each test needs. The mob exists so that `@e` matches more than the two players, so it belongs only in the `getEntities` test, together with its comment and the `world` it is spawned in. The tests for positions, the world and the missing argument need only `alice`. Every test registers the tree before anyone joins, as the present code does; whether the order matters to the server I haven't checked, and there is no reason to find out here. Having each test start clean also relies on the runner creating a new instance of the class per test, which is probably already the case.

The expected values all carry over. `probe at 1 64 -2 1.5 64 -2.25` still has to give a block location of 1.0, 64.0, -2.0 and a fine location of 1.5, 64.0, -2.25, both in the world of `alice`. `@a` still has to list `alice` before `bob`, and `@e` still has to match exactly both players and the mob as a set. I keep the two position helpers in one test, because they share a single command and the contrast between whole and decimal coordinates is the point of it.

The missing-argument case stays as it is inside its new test: `assertFailsWith<IllegalArgumentException>` around the dispatch of `probe wrong`. It gets no `assertTrue`, since the call is meant to throw and not to return. It has no use for the map either, so it calls `registerProbe` and ignores the result. Everything needed is already imported, and `server.dispatchCommand` already appears with both a player as sender and its result asserted, so nothing new is asked of the test server apart from `bob` sending a command.

@@ -48,7 +48,9 @@
         assertEquals(listOf("root by Alice", "apple x3"), seen)
     }
 
-    @Test fun `argument helpers resolve players, entities, positions and worlds`() {
+    // Registers the probe tree, with one branch per argument helper. The returned map is empty at
+    // first, and each probe command that runs writes what its helper returned into it.
+    private fun registerProbe(): Map<String, Any?> {
         val seen = mutableMapOf<String, Any?>()
         plugin.command("probe") {
             literal("player") { argument("p", ArgumentTypes.player()) { executes { seen["player"] = getPlayer("p") } } }
@@ -65,31 +67,79 @@
             literal("world") { argument("w", ArgumentTypes.world()) { executes { seen["world"] = getWorld("w") } } }
             literal("wrong") { executes { getArg<String>("missing") } }
         }
+        return seen
+    }
+
+    @Test fun `getPlayer resolves an online player and gives null for an unknown name`() {
+        val seen = registerProbe()
+        val alice = server.join("Alice")
+        val bob = server.join("Bob")
+
+        assertTrue(server.dispatchCommand(alice, "probe player bob"))
+        assertSame(bob, seen["player"])
+        // An unknown player name resolves to null instead of failing the command.
+        assertTrue(server.dispatchCommand(alice, "probe player Carol"))
+        assertNull(seen["player"])
+    }
+
+    @Test fun `getPlayers lists every matched player`() {
+        val seen = registerProbe()
+        val alice = server.join("Alice")
+        val bob = server.join("Bob")
+
+        assertTrue(server.dispatchCommand(alice, "probe players @a"))
+        // @a lists the players in the order they joined.
+        assertEquals(listOf(alice, bob), seen["players"])
+    }
+
+    @Test fun `getEntity resolves the self selector to whoever sends the command`() {
+        val seen = registerProbe()
+        val alice = server.join("Alice")
+        val bob = server.join("Bob")
+
+        assertTrue(server.dispatchCommand(alice, "probe entity @s"))
+        assertSame(alice, seen["entity"])
+        // Bob joined second, so this fails if @s just picks the first player.
+        assertTrue(server.dispatchCommand(bob, "probe entity @s"))
+        assertSame(bob, seen["entity"])
+    }
+
+    @Test fun `getEntities matches players and mobs`() {
+        val seen = registerProbe()
         val alice = server.join("Alice")
         val bob = server.join("Bob")
         val world = alice.world
         // A mob is spawned so that @e matches more than the two players.
         val mob = world.spawn(Location(world, 5.0, 64.0, 5.0), Mob::class.java, null)
 
-        server.dispatchCommand(alice, "probe player bob")
-        assertSame(bob, seen["player"])
-        // An unknown player name resolves to null instead of failing the command.
-        server.dispatchCommand(alice, "probe player Carol")
-        assertNull(seen["player"])
-        server.dispatchCommand(alice, "probe players @a")
-        // @a lists the players in the order they joined.
-        assertEquals(listOf(alice, bob), seen["players"])
-        server.dispatchCommand(alice, "probe entity @s")
-        assertSame(alice, seen["entity"])
-        server.dispatchCommand(alice, "probe entities @e")
+        assertTrue(server.dispatchCommand(alice, "probe entities @e"))
         assertEquals(setOf(alice, bob, mob), (seen["entities"] as List<*>).toSet())
+    }
+
+    @Test fun `getLocation and getFineLocation resolve positions in the world of the sender`() {
+        val seen = registerProbe()
+        val alice = server.join("Alice")
+        val world = alice.world
+
         // Block positions keep whole coordinates while fine positions keep the decimals, both in
         // Alice's world.
-        server.dispatchCommand(alice, "probe at 1 64 -2 1.5 64 -2.25")
+        assertTrue(server.dispatchCommand(alice, "probe at 1 64 -2 1.5 64 -2.25"))
         assertEquals(Location(world, 1.0, 64.0, -2.0), seen["block"])
         assertEquals(Location(world, 1.5, 64.0, -2.25), seen["fine"])
-        server.dispatchCommand(alice, "probe world world")
-        assertSame(world, seen["world"])
+    }
+
+    @Test fun `getWorld resolves a world by its name`() {
+        val seen = registerProbe()
+        val alice = server.join("Alice")
+
+        assertTrue(server.dispatchCommand(alice, "probe world world"))
+        assertSame(alice.world, seen["world"])
+    }
+
+    @Test fun `getArg throws for an argument that the node does not have`() {
+        registerProbe()
+        val alice = server.join("Alice")
+
         // Asking getArg for an argument the node doesn't have throws IllegalArgumentException out
         // of the dispatch.
         assertFailsWith<IllegalArgumentException> { server.dispatchCommand(alice, "probe wrong") }
